In the product list, a search term of several words is only coloured red where a name contains it exactly as typed. If the words appear apart or in another order, nothing is marked. Colour the individual words in that case, so users can see why a product was listed.

setText quotes the whole of productName into one case-insensitive pattern and colours each place where it matches. That works for a single word or an exact phrase. Once the term has a space in it, though, the name has to contain the same words in the same order with the same spacing, or the row gets no red at all. Searching "optical module" against a product called "Module, Optical 10G" finds no match under the present lines, so the name appears plain even though both words are in it. A stray trailing space does the same: "module " does not match a name that ends in "Module".

I want the phrase match to stay first and the words to be only a fallback. Always splitting would be simpler, but it would change rows that already look right: for "card a", a name containing that phrase would also get every other letter "a" coloured. With the fallback, a name that contains the full term is coloured exactly as it is today, and only names that now show nothing can gain colour. For the example above, the new lines colour "Module" and "Optical" and leave the comma and "10G" alone.

The matching loop now has to run for the phrase and again for each word, so it belongs in a small private helper that also reports whether it found anything. I prefer one pass per word over joining the words with alternation: given "ab abc", an alternation would take "ab" inside "abc" and leave the "c" plain, while separate passes cover both, and overlapping red spans do no harm. Each word is still quoted, so characters such as "+" or "(" remain literal.

A term with a leading space yields an empty first piece from the split, and an empty pattern matches at every position, so empty pieces are skipped. An empty productName counts as found at once and never reaches the split. A null one still takes the plain branch. Whether the server returns names that match only word by word still has to be checked; if it does not, the fallback mostly helps with stray spaces. A test should pin down the spans for an exact phrase, reordered words, a padded term and a term with no match. The class comment describes the colouring, so it needs to mention the fallback.

@@ -4,8 +4,8 @@
  * intent extras and builds the ProductService, and findData picks the query from the isSearch
  * flag. search() saves non-empty terms to history under type "2", sets isSearch and reloads from
  * page "1". setText colours every case-insensitive literal match of the term in each product name
- * red. The history list and the touch and back handling work together, so back or a tap below the
- * list hides the list first.
+ * red, or of each of its words when the whole term is absent. The history list and the touch and
+ * back handling work together, so back or a tap below the list hides the list first.
  */
 package com.huawei.echannel.ui.activity.product;
 
@@ -190,13 +190,13 @@
 		// plain.
 		if (productName != null) {
 			SpannableString span = new SpannableString(po.getProductName());
-			// 搜索词按字面匹配，高亮显示
-			Pattern p = Pattern.compile(Pattern.quote(productName), Pattern.CASE_INSENSITIVE);
-			Matcher m = p.matcher(span);
-			while (m.find()) {
-				int begin = m.start();
-				int end = m.end();
-				span.setSpan(new ForegroundColorSpan(Color.RED), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// 搜索词按字面匹配，高亮显示；整体无匹配时逐个单词高亮
+			if (!highlightMatches(span, productName)) {
+				for (String word : productName.split("\\s+")) {
+					if (!word.isEmpty()) {
+						highlightMatches(span, word);
+					}
+				}
 			}
 			text[0].setText(span);
 		} else {
@@ -205,6 +205,17 @@
 		text[1].setText(getResources().getString(R.string.data_query_name_data));
 		// The SLA value is followed by the unit string from resources.
 		text[2].setText(po.getSla() + getResources().getString(R.string.data_query_day));
+	}
+
+	// Colours every literal match of term red and tells whether there was any.
+	private boolean highlightMatches(SpannableString span, String term) {
+		boolean found = false;
+		Matcher m = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE).matcher(span);
+		while (m.find()) {
+			span.setSpan(new ForegroundColorSpan(Color.RED), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+		}
+		return found;
 	}
 
 	private Spanned formatGaoLiangStr(String fullStr, int startInx, int middleIdx) {
